Back-office callers can fetch prescription details for only one id at a time, so anyone who needs several prescriptions together must write the loop and match results to ids themselves. Let them ask for a set of ids and get each prescription's result under its id.

Today queryInfoForAdmin takes a single prescriptionId and returns a single BaseResponse<PrescriptionVOResp>. The admin customer controller uses it exactly that way, one id per call. A back-office feature that needs several prescriptions, such as a side-by-side review or an export, has to repeat the call, cope with repeated ids and remember which response belongs to which id. That work belongs next to the query it wraps.

I considered a new mapped endpoint taking a list, but it would only work once the health service handles that path, and a new abstract method would break any class that implements this interface. A default method built on queryInfoForAdmin avoids both: it needs no new route, and Feign runs default methods locally instead of treating them as remote calls. The price is one request per distinct id, made in sequence, so it suits a handful of prescriptions and not a bulk dump. If large batches become common, a real server-side endpoint is the better answer.

I return a map from id to BaseResponse and do not merge everything into one response. Each id then keeps its own outcome, and a response reporting a failure for one prescription does not hide the others. An exception thrown by a call still reaches the caller and ends the batch, just as it would in a hand-written loop. Copying the ids into a LinkedHashSet drops repeats, and a LinkedHashMap keeps the order of first appearance.

For ids 12, 7, 12, a caller today makes three calls if it loops naively, and has to pair the responses up itself. With the new method, queryInfoForAdmin runs for 12 and then for 7, and the map holds those two keys in that order. An empty collection gives an empty map and no request. A test should pin down the order, the single call per repeated id, the empty case, and that a failing response stays under its own id.

@@ -18,6 +18,11 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestParam;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * 处方微服务对外接口
@@ -62,6 +67,21 @@
     BaseResponse<PrescriptionVOResp> queryInfoForAdmin(@RequestParam(name = "prescriptionId") Long prescriptionId);
 
     /**
+     * 后台批量查询处方详情信息
+     * 逐个调用queryInfoForAdmin,重复的处方id只查询一次,结果按传入顺序排列
+     *
+     * @param prescriptionIds 处方id集合
+     * @return key为处方id,value为该处方的查询结果
+     */
+    default Map<Long, BaseResponse<PrescriptionVOResp>> queryInfoListForAdmin(Collection<Long> prescriptionIds) {
+        Map<Long, BaseResponse<PrescriptionVOResp>> responses = new LinkedHashMap<>();
+        for (Long prescriptionId : new LinkedHashSet<>(prescriptionIds)) {
+            responses.put(prescriptionId, queryInfoForAdmin(prescriptionId));
+        }
+        return responses;
+    }
+
+    /**
      * 根据已上传的图片文件名进行ocr识别
      */
     @ApiOperation(value = "ocr识别上传处方", notes = "ocr识别上传处方", httpMethod = "POST")
